The row with three outcomes can only be filled outcome by outcome. Every label, odds value, container and trend arrow is a separately named field, so binding code has to repeat the same steps three times, and nothing ties an up arrow to its matching down arrow. A mixed-up name or an arrow left over from a recycled row is easy to miss. Let binding code address the outcomes by position and fill one in a single step, with label, odds and the correct trend arrow. Existing fields must keep working as they do now.

The holder is a flat bag of views. Its header says that each slot has a type label, an odds value, a container, and up and down trend icons, and that One, Two and Three in a field name match the ids ending in 1, 2 and 3. That relationship exists only in the naming. As far as the compiler is concerned, upOneIcon and downThreeIcon are equally good partners for oddsTwoText, since nothing in the types says which views belong together.

The cost falls on whoever binds the row. Outcomes usually arrive as a list, but a list index cannot pick a field name, so the code is forced into three near-identical runs or a when over the index. The trend icons make it worse, because they are two views expressing one fact. Showing the up arrow is only half the job; the down arrow has to be hidden in the same breath, or a recycled row can show both.

So I want the slot to be a real thing: a small nested class, OutcomeSlot, that holds the five views of one outcome, and a list called slots on the holder with the three of them in id order. Its bind method takes the label, the odds text and a trend, and sets both icons on every call. Because neither icon is ever skipped, whatever the row displayed before it was recycled cannot leak through.

The obvious alternative is a bindSlot method on the holder that switches on the position. It would work, but it keeps the three-way repetition and merely moves it here, and a caller that wants to attach a click listener to each container would still need its own switch. Replacing the One, Two and Three fields altogether would be tidier, yet the adapter creates this holder for types 2, 9 and 15 and a row listener casts to it, so those fields have to stay. The slots therefore refer to the very same view objects, and both ways in remain usable side by side.

For the trend I take a plain int and look only at its sign: above zero means up, below zero means down, zero means no arrow. That is the contract of Double.compare, so a caller holding the current and previous price can pass the comparison of the two straight in. Named constants would add vocabulary without making that call any clearer. A price with no predecessor is simply zero.

Take the second outcome with label "X", odds "3.40" and a price that has just fallen. Today that means writing to typeTwoText and oddsTwoText, then hiding upTwoIcon and showing downTwoIcon, four statements that must all say Two. With the new class it is slots.get(1).bind("X", "3.40", -1), which sets the same two texts, makes the up icon GONE and the down icon VISIBLE. If the same row is later bound with trend 0, both icons become GONE; in hand-written code, a branch that handles only rises and falls would leave the down arrow standing.

Two layout matters still have to be checked. I use GONE for a hidden arrow, which lets the odds text move if it is constrained to the icon; if the present binding relies on INVISIBLE to reserve the space, the slot should follow it. The Group is the other: it probably references the larger blocks of the row, but if it lists the arrows themselves, its visibility would compete with what bind sets.

Construction has to stay as forgiving as it is. The list can only be built once all the lookups are done, so it goes after the assignment of upThreeIcon, and it passes the fields along without calling anything on them. The list is unmodifiable, since a reordered or shortened one would break the link between position and id. I keep the two icons private inside the slot so that they change together through bind, while the container and the two texts are public for listeners and styling.

The likeliest mistake is in the wiring itself, because the up and down icons share a type and could be swapped unnoticed. A test should inflate the row, bind each position with a distinct label and odds, and assert through the existing One, Two and Three fields that the right views changed. It should also bind one slot with 1, then -1, then 0, checking both icons after each step, and confirm that the other two slots are untouched.

@@ -2,7 +2,8 @@
  * Holds the views of one grouped row with three outcome slots, plus a title bar with an arrow, a
  * company name, and a Group. Each slot has a type label, an odds value, a container, and up and
  * down trend icons. Fields named One, Two and Three map to the ids ending in 1, 2 and 3. All
- * lookups run once in the constructor, so binding only sets their content.
+ * lookups run once in the constructor, so binding only sets their content. The list slots holds
+ * the same slot views again, grouped per outcome, for code that addresses a slot by position.
  */
 package app.daltavo.adapter;
 
@@ -17,7 +18,41 @@
 
 import com.tt.tosport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeWayBetViewHolder extends RecyclerView.ViewHolder {
+    /** The views of one outcome, which belong together and are filled together. */
+    public static final class OutcomeSlot {
+        public final ConstraintLayout layout;
+        public final TextView typeText;
+        public final TextView oddsText;
+        private final ImageView upIcon;
+        private final ImageView downIcon;
+
+        private OutcomeSlot(ConstraintLayout layout, TextView typeText, TextView oddsText,
+                ImageView upIcon, ImageView downIcon) {
+            this.layout = layout;
+            this.typeText = typeText;
+            this.oddsText = oddsText;
+            this.upIcon = upIcon;
+            this.downIcon = downIcon;
+        }
+
+        /**
+         * Fills the slot. Only the sign of trend counts: above zero shows the up icon, below zero
+         * the down icon, and zero neither, so the result of Double.compare(current, previous) fits.
+         */
+        public void bind(CharSequence type, CharSequence odds, int trend) {
+            this.typeText.setText(type);
+            this.oddsText.setText(odds);
+            // Both icons are set every time, because a recycled row still shows its last trend.
+            this.upIcon.setVisibility(trend > 0 ? View.VISIBLE : View.GONE);
+            this.downIcon.setVisibility(trend < 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final ImageView arrow;
     public final TextView companyName;
     public final LinearLayout companyLayout;
@@ -42,6 +77,11 @@
     public final ImageView upOneIcon;
     public final ImageView upThreeIcon;
     public final ImageView upTwoIcon;
+    /**
+     * The three slots in id order: position 0 holds the One views, 1 the Two views and 2 the Three
+     * views. The list cannot be modified.
+     */
+    public final List<OutcomeSlot> slots;
 
     public ThreeWayBetViewHolder(View view) {
         super(view);
@@ -70,5 +110,13 @@
         this.upOneIcon = (ImageView) this.itemView.findViewById(R.id.ivOddsUp1);
         this.upTwoIcon = (ImageView) this.itemView.findViewById(R.id.ivOddsUp2);
         this.upThreeIcon = (ImageView) this.itemView.findViewById(R.id.ivOddsUp3);
+        // Built last, because the slots share the views found above.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new OutcomeSlot(this.itemOneLayout, this.typeOneText, this.oddsOneText,
+                        this.upOneIcon, this.downOneIcon),
+                new OutcomeSlot(this.itemTwoLayout, this.typeTwoText, this.oddsTwoText,
+                        this.upTwoIcon, this.downTwoIcon),
+                new OutcomeSlot(this.itemThreeLayout, this.typeThreeText, this.oddsThreeText,
+                        this.upThreeIcon, this.downThreeIcon)));
     }
 }
